Every composition that runs the just-added-parcels handler puts its change-direction snackbar back into the caller's snackbar state. A screen can clear that state or show another message there, but the next composition overwrites it, and the returned handler offers no way to stop this. Let whoever holds the handler retire the offer, and ask whether it is already retired. Once retired, the snackbar state must be left alone, also after the screen is recreated. Retiring should not clear a message already showing. Screens that never retire the offer must behave as today.

The trouble is in how the snackbar gets published. newInstance calls snackbar.setValue with a fresh SnackbarData each time it is composed, with no condition around it, and the comment above the call says as much: it replaces whatever the state held. Compose may run that code again for reasons unrelated to parcels, so the offer to change direction is not shown once but asserted again and again.

The caller owns the snackbar state and can clear it, but that does not last. The returned handler would be the natural place to say that the offer is done with, yet it is built with an empty constructor and has nothing to call. So the missing piece is a small memory of the fact that the offer is finished, plus a way for the screen to set it.

I give the handler two methods, retire and isRetired, backed by a MutableState holding a Boolean. An extra parameter on newInstance is the other obvious route, but it would need a second overload, and the screen would have to keep the flag itself and make it survive recreation. The home page and two other screens already call newInstance through Companion(null), and with methods on the returned object those calls stay exactly as they are. Publishing only once, automatically, is also tempting, but it changes what those screens get and would drop the offer after a recreation even if the user never dealt with it.

The flag has to outlive the handler, because each composition constructs a new one. I therefore remember it with RememberSaveableKt.c in the same form that manuallyAddedState uses, and pass it to the handler. All handlers from one place in the composition then share one state, so retiring through an older instance counts for a newer one as well. A Boolean is a plain value to save, so the answer comes back with the rest of the saved screen state. I remember it after the parcels and on every pass, so the two saved values always keep the same order.

Take a screen that clears its snackbar state to null after the offer has been shown. At present the next composition writes the SnackbarData again and the message is back. With the new lines, if the screen also calls retire, isRetired gives true on the next composition, the write is skipped and the state stays null. If the screen clears the state but does not call retire, isRetired is false and the offer returns just as it does now. The second case is another message: if the state holds one about a network failure, today's lines replace it with the parcel offer, while a retired handler leaves it in place.

I keep building the SnackbarData even when the offer is retired, and put only the setValue call behind the check. getSnackbarText and the string resource lookup both take the composer, so skipping them on some passes would change the sequence of composable calls between compositions without a group of their own to cover it. The cost is an unused SnackbarData, with its action and callback, per composition after retirement, which is a fair price for a stable structure.

retire does not touch the snackbar state. The handler could hold on to it and set it to null, but the parameter is a bare MutableState, and whether every caller accepts null there still has to be checked. The state might also hold somebody else's message by then. The caller already owns that state, so clearing it remains its job, and the comment on the method says so. Calling retire twice just sets true again.

There are three smaller consequences. The snackbar text comes from the remembered parcels and not from a later argument, so I let retirement follow the same lifetime: it belongs to the place in the composition, and a different argument there does not revive the offer. The public constructor without arguments must also stay, since other code may use it, so I write it out and give it an unretired state of its own. The header comment that calls the handler stateless would become false, so it needs new wording.

A test should compose newInstance, clear the snackbar state, recompose and expect the offer back, which pins today's behaviour. It should then call retire, clear the state, recompose and expect it to stay empty, and repeat that with a different message in the state. A restoration test should retire, recreate the composition from saved state, and check that isRetired is true and that nothing is published. One more check should confirm that a handler from the public constructor starts out not retired.

@@ -3,7 +3,8 @@
  * were just added. newInstance remembers a saveable MutableState that starts with the given
  * ParcelsJustAddedManually, takes the snackbar text from that remembered value, and writes a
  * SnackbarData with a change-direction action into the caller's snackbar state. The handler it
- * returns carries no state of its own.
+ * returns can retire that offer: from then on newInstance leaves the snackbar state alone. The
+ * retirement is remembered in a second saveable state, next to the parcels.
  */
 package app.parcel.justadded;
 
@@ -31,6 +32,28 @@
 public final class ParcelsJustAddedManuallyHandler {
     public static final Companion Companion = new Companion(null);
 
+    // Holds a Boolean. newInstance passes in the state it remembers, so all handlers returned for
+    // one place in the composition share the same answer.
+    private final MutableState retiredState;
+
+    public ParcelsJustAddedManuallyHandler() {
+        this(SnapshotStateKt.h(Boolean.FALSE, null, 2, null));
+    }
+
+    private ParcelsJustAddedManuallyHandler(MutableState retiredState) {
+        this.retiredState = retiredState;
+    }
+
+    public final boolean isRetired() {
+        return ((Boolean) retiredState.getValue()).booleanValue();
+    }
+
+    // Stops later compositions from publishing the snackbar. A message that is already in the
+    // caller's snackbar state stays there; clearing it is up to the caller.
+    public final void retire() {
+        retiredState.setValue(Boolean.TRUE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -39,6 +62,8 @@
             this();
         }
 
+        // Publishes the snackbar on every composition until the returned handler is retired. The
+        // retirement lasts as long as the remembered parcels do, also when the argument changes.
         public final ParcelsJustAddedManuallyHandler newInstance(final ParcelsJustAddedManually parcelsJustAddedManually, final Function0 onChangeDirection, MutableState snackbar, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(parcelsJustAddedManually, "parcelsJustAddedManually");
             Intrinsics.checkNotNullParameter(onChangeDirection, "onChangeDirection");
@@ -59,9 +84,19 @@
                     return state;
                 }
             }, composer, 8, 6);
-            // This write runs on every composition of newInstance and replaces whatever the
-            // snackbar state held; the action label comes from a string resource.
-            snackbar.setValue(new SnackbarData(((ParcelsJustAddedManually) manuallyAddedState.getValue()).getSnackbarText(composer, 8), new SnackbarAction(StringResources_androidKt.b(2131820879, composer, 6), new Function0() {
+            // Always remembered after the parcels, so both saved values keep their order.
+            MutableState retiredState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, new Function0() {
+                @Override
+                public final MutableState invoke() {
+                    MutableState state;
+                    state = SnapshotStateKt.h(Boolean.FALSE, null, 2, null);
+                    return state;
+                }
+            }, composer, 8, 6);
+            ParcelsJustAddedManuallyHandler parcelsJustAddedManuallyHandler = new ParcelsJustAddedManuallyHandler(retiredState);
+            // Built on every composition, retired or not, because the text lookups take the
+            // composer and must not come and go; the action label comes from a string resource.
+            SnackbarData snackbarData = new SnackbarData(((ParcelsJustAddedManually) manuallyAddedState.getValue()).getSnackbarText(composer, 8), new SnackbarAction(StringResources_androidKt.b(2131820879, composer, 6), new Function0() {
                 @Override
                 public Object invoke() {
                     // The caller's direction callback runs first, then analytics records the event
@@ -70,8 +105,12 @@
                     AnalyticsTracker.instance.trackAddParcelChangedDirection(parcelsJustAddedManually.isTrackingNumberEnteredManually());
                     return Unit.INSTANCE;
                 }
-            }), false, 4, null));
-            ParcelsJustAddedManuallyHandler parcelsJustAddedManuallyHandler = new ParcelsJustAddedManuallyHandler();
+            }), false, 4, null);
+            // Until the handler is retired, this write runs on every composition of newInstance
+            // and replaces whatever the snackbar state held.
+            if (!parcelsJustAddedManuallyHandler.isRetired()) {
+                snackbar.setValue(snackbarData);
+            }
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
